The picker dialog's `onCreateDialog` repeats itself. The task-time branches for the create and edit screens are two near-copies that differ only in which activity gets the result. The two calendar branches (import calendar and holiday calendar) are copied line for line except for the preference key and the date-range mode. Several branches also load their items and strip nulls in two separate assignments. A fix to one copy can easily miss its twin. The builder should be simplified so each flow is written once, with identical behaviour for every existing `which` value and argument set.

The dialog builder is one large switch on the "which" argument. Two pairs of its branches are essentially the same code. Branches 0 and 1 both read "array_id" into arrayId and hand it to builder.setItems. On tap, both look the string array up again from resources, store the tapped entry in result, and call onFinishTimeDialog1(tag, result). The only difference is that branch 0 casts the activity to CreateTaskActivity and branch 1 casts it to EditTaskActivity.

Branches 5 and 7 are an even closer pair. Both read "array1" and pass it through checkCSA. Both read calendar ids from "array2" and build a list whose tap handler saves cals[which] into the default shared preferences. Both then open PickDateRange with a fresh Bundle and show it under the tag "DIA1". Branch 5 writes the id under "Cal" and passes which 1. Branch 7 writes it under "Cal_Holi" and passes which 2. Even the comment in branch 7 says "Same flow as branch 5", which admits the copy.

This matters because the copies have to be kept in step by hand. If, say, the dialog tag or the way the date-range dialog is shown changes, someone has to remember both places. The same holds for the resource lookup in the time branches. The rest of the program treats these as one feature that happens to have two destinations.

The switch already offers the natural tool: stacked case labels with a decision on the final local w. Since w is declared final, the anonymous listeners can read it directly. I do not need a new field or a helper method for branches 0 and 1. The merged branch reads arrayId once and sets one listener. On tap it checks w == 0 to pick CreateTaskActivity and otherwise uses EditTaskActivity. Only 0 and 1 reach this label, so the else path is exactly the old branch 1.

For the calendar pair I also stack the labels, putting case 7 directly under case 5. The two differing values are then fixed once, outside the listener, as final locals: calKey is "Cal" when w is 5 and "Cal_Holi" otherwise, and rangeWhich is 1 or 2 in the same way. The listener writes calKey and passes rangeWhich, and the rest of the body is shared. I keep the array name cals. The old calends local disappears with the branch 7 copy, so nothing else in the switch scope clashes with the new names.

I considered a private helper that takes the preference key and range mode and builds the listener. That adds a method signature and an extra layer for what is really a two-way choice that w already encodes. It would also spread one branch's logic across two places in the file. Stacked labels keep each flow readable where the switch is. I also considered a helper for the create/edit dispatch shared by branches 3 and 4. Those two branches call different callbacks, though (onFinishWeekDialog versus changeEvent), so merging them would only swap duplication for conditionals. I leave them as they are.

The second form of repetition is smaller but spread out. Branches 3, 4, 5, 6 and 7 first assign the raw array to items and then immediately reassign items = checkCSA(items). Passing the source expression straight into checkCSA says the same thing in one statement. checkCSA returns a fresh array either way, so folding the two steps changes nothing. That is true for branch 3, where the source is BaseActivity.weekTitles, and for branch 6, where the source is the result of getWithT. In branch 6 getWithT still runs first, so ev_name_l is still set before the tap handler can use it. I leave branch 2 alone. Its arraycopy deliberately throws when weekNumbers is shorter than weeks, and any tidier copy routine would pad with nulls instead, which is a behaviour change.

The comments need mending. Branch 5's tap-handler comment describes only the "Cal"/which 1 case. Branch 7's "Same flow as branch 5" comment goes away with the copy. I replace both with one comment above calKey and rangeWhich. It states that branch 5 saves under "Cal" and opens PickDateRange with which 1, whose OK starts the import with "Cal" set to "cal", and that branch 7 uses "Cal_Holi" and which 2, which sends "holi". The merged label keeps the "pick calendar dialog from list" marker. The note about array2 lining up with array1 by row index stays as it is. The field comment on source, which mentions branches 3 and 4, stays true.

Take branch 7 with array1 {"Work", "Holidays"} and array2 {3, 7}, and a tap on row 1. Today the separate branch writes Cal_Holi = 7 and shows PickDateRange with which 2. After the merge, w is 7, so calKey is "Cal_Holi" and rangeWhich is 2. The tap writes Cal_Holi = 7 and shows the same dialog with which 2 under "DIA1". With w 5 and the same tap, both versions write Cal = 7 and pass which 1.

For branch 1, take an array_id that names a string array {"8:00", "9:00"} and a tap on row 1. Today the code fetches "9:00" and calls EditTaskActivity.onFinishTimeDialog1(tag, "9:00"). Under the merged branch, w is 1, so the w == 0 test fails and the same call happens on the edit activity with the same arguments. With w 0, the create activity receives it, as before.

Nothing visible to callers changes. The argument keys ("which", "array_id", "array1", "array2", "array", "list", "int", "which_d") are read exactly as before. The stored preference keys, the date-range modes and the fragment tag are unchanged. The static format method, which the create-event fragment calls directly, is untouched. The order of the case labels is irrelevant to a switch, so moving the 7 label up beside 5 does not affect branches 6 and 8. A "which" with no branch still produces a title-only dialog.

A test should pin down the two collapsed pairs. For "which" 5 and 7 with matching array1/array2, a tap on a given row should store the matching id under "Cal" or "Cal_Holi" respectively and show PickDateRange with which 1 or 2. For 0 and 1, a tap should reach onFinishTimeDialog1 on CreateTaskActivity or EditTaskActivity with the tapped resource string. A case where array1 contains a null entry is also worth keeping. It shows that checkCSA still drops the entry in both calendar flows, exactly as the separate branches did.

@@ -65,6 +65,7 @@
         builder.setTitle(tag);
         switch (w) {
             case 0:
+            case 1:
                 arrayId = extras.getInt("array_id");
                 builder.setItems(arrayId, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,20 +73,14 @@
                         // The array is looked up again from resources on tap, so arrayId must name
                         // a string array; the row index selects the same entry that was shown.
                         result = getActivity().getResources().getStringArray(arrayId)[which];
-                        CreateTaskActivity create = (CreateTaskActivity) getActivity();
-                        create.onFinishTimeDialog1(tag, result);
-
-                    }
-                });
-                break;
-            case 1:
-                arrayId = extras.getInt("array_id");
-                builder.setItems(arrayId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result = getActivity().getResources().getStringArray(arrayId)[which];
-                        EditTaskActivity edit = (EditTaskActivity) getActivity();
-                        edit.onFinishTimeDialog1(tag, result);
+                        // Branch 0 reports to the create activity, branch 1 to the edit activity.
+                        if (w == 0) {
+                            CreateTaskActivity create = (CreateTaskActivity) getActivity();
+                            create.onFinishTimeDialog1(tag, result);
+                        } else {
+                            EditTaskActivity edit = (EditTaskActivity) getActivity();
+                            edit.onFinishTimeDialog1(tag, result);
+                        }
                     }
                 });
                 break;
@@ -110,8 +105,7 @@
                 });
                 break;
             case 3:
-                items = BaseActivity.weekTitles;
-                items = checkCSA(items);
+                items = checkCSA(BaseActivity.weekTitles);
                 source = extras.getInt("which_d");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,8 +126,7 @@
                 break;
             case 4:
                 source = extras.getInt("which_d");
-                items = extras.getCharSequenceArray("array");
-                items = checkCSA(items);
+                items = checkCSA(extras.getCharSequenceArray("array"));
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,21 +142,24 @@
                 });
                 break;
             case 5:
-                items = extras.getCharSequenceArray("array1");
-                items = checkCSA(items);
+            case 7:// pick calendar dialog from list
+                items = checkCSA(extras.getCharSequenceArray("array1"));
                 // Calendar ids are read by the tapped row's index, so array2 has to line up with
                 // array1.
                 final int[] cals = extras.getIntArray("array2");
+                // Branch 5 saves the id under "Cal" and opens PickDateRange with which 1, whose OK
+                // then starts the import with "Cal" set to "cal"; branch 7 uses "Cal_Holi" and
+                // which 2, which sends "holi".
+                final String calKey = w == 5 ? "Cal" : "Cal_Holi";
+                final int rangeWhich = w == 5 ? 1 : 2;
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // The id is saved under "Cal" before PickDateRange opens with which 1,
-                        // whose OK then starts the import with "Cal" set to "cal".
-                        sp.edit().putInt("Cal", cals[which]).apply();
+                        sp.edit().putInt(calKey, cals[which]).apply();
 
                         Bundle args = new Bundle();
-                        args.putInt("which", 1);
+                        args.putInt("which", rangeWhich);
                         PickDateRange dia = new PickDateRange();
                         dia.setArguments(args);
                         dia.show(getFragmentManager(), "DIA1");
@@ -176,8 +172,7 @@
                 final ArrayList<String> times = extras.getStringArrayList("list");
 
                 if (times != null) {
-                    items = getWithT(extras.getCharSequenceArray("array"), times);
-                    items = checkCSA(items);
+                    items = checkCSA(getWithT(extras.getCharSequenceArray("array"), times));
                     final int whichT = extras.getInt("int");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -201,26 +196,6 @@
                     });
                 }
                 break;
-            case 7:// pick calendar dialog from list
-                items = extras.getCharSequenceArray("array1");
-                items = checkCSA(items);
-                final int[] calends = extras.getIntArray("array2");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // Same flow as branch 5, but the id goes under "Cal_Holi" and
-                        // PickDateRange gets which 2, which sends "holi".
-                        sp.edit().putInt("Cal_Holi", calends[which]).apply();
-
-                        Bundle args = new Bundle();
-                        args.putInt("which", 2);
-                        PickDateRange dia = new PickDateRange();
-                        dia.setArguments(args);
-                        dia.show(getFragmentManager(), "DIA1");
-                    }
-                });
-                break;
             case 8:// schedule list dialog
                 items = extras.getCharSequenceArray("array1");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
